The password login rejects phone numbers that users commonly type or paste in a slightly different form. Only leading and trailing spaces are removed today. A number written in groups such as "138 0013 8000" or "138-0013-8000", or entered with full-width digits from a Chinese input method, reaches the phone check unchanged and gets the "enter a valid phone" message. Login should accept these forms and treat them as the plain digit string. The field should then show the cleaned number, and that same number should be sent to the server and remembered for next time.

Right now `vaild` reads the phone field, calls `trim()` and passes the result to `StringUtils.isPhone`. `trim()` only removes characters at the two ends. Separators inside the number survive it. So does any character that is not ASCII: an ideographic space, a non-breaking space, a full-width hyphen, or the full-width digits `０`–`９` that a Chinese keyboard in full-width mode produces. A phone check is most likely a plain ASCII digit pattern, so all of these probably fail it. The user sees the generic invalid-phone toast for a number that is in fact correct. The stored `phone` field is also used by `login` for the request and for the saved `LoginInfo`, so its form matters beyond validation.

I want one canonical form for the phone before it is checked. A small private static helper in this fragment builds it. The helper drops every character `trim()` would have dropped (anything at or below `' '`), plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers U+3000 and U+00A0. It also drops the ASCII hyphen and the full-width hyphen `－`. It maps U+FF10–U+FF19 to `'0'`–`'9'` by offset. I use that explicit range instead of `Character.isDigit`/`Character.digit`. Those would also quietly convert Arabic-Indic and other script digits, and I would rather not guess about inputs no one here types. Every other character is copied as it is, so letters or a leading `+` still fail `isPhone` exactly as before.

I considered stripping a `+86` or `86` country prefix too. I don't know what pattern `isPhone` accepts, and cutting leading digits could turn an invalid entry into a different, accidentally valid number. So prefixes stay out of scope. Parentheses get the same treatment, since they are not a grouping style users here reach for.

The password keeps its current treatment: trimmed, then 6 to 16 characters. Spaces inside a password may be real characters, and the server compares what it receives. Changing that would break existing accounts, so the length comment next to that check stays correct.

Because the helper removes everything the old `trim()` removed, any phone that passed before still passes, and it produces the same string. When the cleaned value differs from the raw text, I write it back into `loginPhoneEt` and put the cursor at the end, the same way `init` places it after prefilling. That way the user sees the number that is actually checked and sent. One visible consequence: a number typed with a trailing space now has the space removed from the field on tap, where before the field kept it. I think that is the honest behaviour. The write-back happens before the `isPhone` check, so an invalid entry is also shown in its cleaned form next to the toast. That makes it easier to spot what is really wrong, such as a missing digit.

Two examples. "138 0013 8000": today `trim()` leaves it unchanged with its internal spaces and `isPhone` probably rejects it. With the helper it becomes "13800138000", the field shows that, and the value goes to `getHttp().login` and into `LoginInfo`. "１３８００１３８０００" in full-width digits: today it is probably rejected; with the helper it becomes the same "13800138000". An input like "  13800138000 " gives "13800138000" under both the old and the new code, and only the field's displayed text changes.

Other places need small touches. The comment on the `phone`/`password` fields should say the phone is kept in normalized form. The success-handler comment should say the saved phone is the normalized one, because that is what `init` prefills on the next visit. Nothing that other code relies on changes: `click` keeps its signature for the view binding, and the fragment is still created with its no-argument constructor. A test should pin down the helper on grouped, hyphenated, full-width and mixed input. It should also confirm that values containing letters or a `+` keep those characters, and that an all-space input gives an empty string, which `isPhone` still rejects.

@@ -38,7 +38,8 @@
     EditText loginPwdEt;
 
     /**
-     * Set by vaild and read by login, so they hold the last validated input.
+     * Set by vaild and read by login, so they hold the last validated input. The phone is kept
+     * in normalized form: no spaces or hyphens, and full-width digits turned into ASCII digits.
      */
     private String phone,password;
     @Override
@@ -79,7 +80,8 @@
         getHttp().login(phone, password, AppUtils.getIMEI(getActivity()),new RequestListener<DataMessageDTO<UserInfoDTO>>() {
             @Override
             public void onSuccess(DataMessageDTO<UserInfoDTO> dto) {
-                // Same persistence as the code login: the phone with an empty second value, then
+                // Same persistence as the code login: the normalized phone (so the next prefill
+                // shows the clean number) with an empty second value, then
                 // the user data, then MainActivity and finishing the host.
                 SharePreferenceLogin.saveShareMember(getActivity(), new LoginInfo(phone, ""));
                 SharePreferenceUser.saveShareMember(getActivity(), dto.getData());
@@ -107,8 +109,14 @@
      * 输入预检测
      */
     private boolean vaild() {
-        phone = loginPhoneEt.getText().toString().trim();
+        String rawPhone = loginPhoneEt.getText().toString();
+        phone = normalizePhone(rawPhone);
         password = loginPwdEt.getText().toString().trim();
+        if (!phone.equals(rawPhone)) {
+            // Show the user the number that is actually checked and sent.
+            loginPhoneEt.setText(phone);
+            loginPhoneEt.setSelection(loginPhoneEt.length());
+        }
         if (!StringUtils.isPhone(phone)) {
             ToastTool.showNormalShort(getActivity(), R.string.input_vaild_phone_text);
             return false;
@@ -122,4 +130,25 @@
         }
         return true;
     }
+
+    /**
+     * 手机号归一化：去掉空白（含全角空格）与连字符，全角数字转为半角。
+     * Everything trim() removed is still removed, so numbers that passed before are unchanged.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
